The clock checks checkTimeOrder, verifyTimeTwice and trackClockDrift can print a line that does not match what the clock did. Each takes a start time, then decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from clock values that may change halfway through the decision. A clock that steps back at the wrong moment can even be reported as moving forward. Each call should compare the start time with one later moment and print the line that is true for that pair. The three texts, method names and signatures should stay as they are.

All three methods have the same shape. They store System.currentTimeMillis() in start, then run an if / else if / else chain in which the first condition asks whether a new reading is less than start and the second asks whether yet another new reading equals start. The final else is meant to cover the one case left over, a later reading greater than start. That only holds if both conditions look at the same value, and here they do not.

The comment in checkTimeOrder already admits this. It says that each comparison makes its own clock read, that the two may differ, and that with start at 3000, reads of 3000 and then 3001 print the moving-forward line although the first read equalled start. So the oddity is known and documented, but the result is still wrong for a method whose whole purpose is to say how two moments compare. I would rather make the code right than keep a comment that explains why it is not.

The milder case is the documented one. Under the present lines, start 3000 followed by 3000 and 3001 fails the less-than test, fails the equality test and falls into the else. With a single later reading of 3000, the answer is "Time stood still!", which is true of the pair being compared. If that single reading is 3001 instead, the answer is "Ok, time still moving forward", which is also true of its pair.

The worse case is a clock that is set back between the two comparisons. With start 3000, a first read of 3000 and a second read of 2999, the present chain passes over the time-travelling branch because 3000 is not less than 3000, then fails equality because 2999 is not 3000, and so prints that time is moving forward. The last value it read is below start, and the message says the opposite. With one later reading there are only two outcomes: a reading of 3000 prints the standing-still line, and a reading of 2999 prints "Time travelling, woo hoo!".

The cure is to read the clock exactly once after start, keep that value in a local called now, and choose the message from start and now alone. For any two long values exactly one of less than, equal and greater than is true, so the else branch finally means what its text says. The order of the branches does not need to change.

I could put a now local into each method and leave the three chains where they are. That would fix the behaviour, but the chain is written out three times with the same mistake in each copy, and the next adjustment would have to be made three times as well. I prefer to move the choice into describeTimeOrder, a static method that takes start and now and returns the text, and let each check do its two reads and print the result. The helper never touches the clock, so the fault cannot creep back in through it.

Switching to System.nanoTime() looks tempting for comparing moments, but it would be wrong here. It is meant for elapsed time and does not follow changes to the system time, so the time-travelling branch would lose its reason to exist. These methods are about the wall clock, and the comment on that branch says it runs when the wall clock is moved back, so currentTimeMillis() stays as the source.

A caller can notice one thing. The standing-still line will probably turn up a little more often, because the old code needed the first later read not to be below start and the second to equal start before printing it, and now one read is enough. That is the intended correction. The texts, the use of System.out.println and the signatures of the three methods are unchanged, and each call still prints exactly one line. A clock that steps back and recovers between the two reads still goes unseen, which is fair for a check that samples two moments.

The comments need care too. The note in checkTimeOrder about two differing reads becomes false, so a short one saying why the later moment is read once takes its place. The remark about when the first branch runs is still true and moves along with the branch. The header comment calls the methods standalone, which no longer fits once three of them lean on a common helper, so its wording has to follow.

Tests should pin the choice with fixed values, which the present shape does not allow because the clock is read inside the conditions. Start 3000 with now at 2999, 3000 and 3001 should give the travelling, standing-still and moving-forward texts respectively. These three cases sit on either side of the equality boundary and cover every branch. For the printing methods, it is enough to check that one call writes a single line and that it is one of the three texts, since their timing is up to the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is to set its layout in onCreate. The rest of its
- * methods are standalone and share no state. Some return new Date objects for the current moment,
- * and some print a fixed greeting. Others rethrow a checked Exception as a RuntimeException, or
- * compare successive wall clock readings and print the result. A few run empty ten-pass loops.
+ * methods share no state. Some return new Date objects for the current moment, and some print a
+ * fixed greeting. Others rethrow a checked Exception as a RuntimeException, or take two
+ * successive wall clock readings and print how they compare, in words chosen by one shared
+ * helper. A few run empty ten-pass loops.
  */
 package app.timing18;
 
@@ -104,18 +105,27 @@
     }
 
     void checkTimeOrder() {
-        // Each comparison below makes its own clock read, and the two reads may differ. For
-        // example, with start at 3000, reads of 3000 and then 3001 print the moving-forward line
-        // even though the first read equalled start.
         long start = System.currentTimeMillis();
+        // The later moment is read once and kept, so that every comparison sees the same value
+        // even if the clock ticks or is reset in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Returns the line that tells how now, the later of two wall clock readings in milliseconds,
+     * compares with start. It reads no clock itself, so the answer depends only on the two
+     * arguments.
+     */
+    static String describeTimeOrder(long start, long now) {
         // This branch runs only if the wall clock is moved back between reads, such as by a time
         // zone or network time correction that sets the system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -155,13 +165,8 @@
 
     void verifyTimeTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     Date currentMoment() {
@@ -178,13 +183,8 @@
 
     void trackClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     Date nowStamp() {
